The extracted capability list is hard to read because its order follows raw character codes. "Zeta" comes before "alpha", "Tier 10" comes before "Tier 2", and capabilities that share a name appear in whatever order the collection supplies them, so two extracts of the same data can differ. Please order the list as a person would: ignore upper and lower case, and treat numbers inside names as numbers. Names that still tie need a fixed order, by exact name and then by id. A capability without an id must not cause a failure. The entries themselves stay as they are.

The order of the extracted list comes entirely from CapabilityComparator, whose compare method returns o1.getName().compareTo(o2.getName()) and nothing else. The existing comment already admits one consequence: the comparison is case-sensitive, so every name starting with an ASCII capital goes ahead of every name starting with a lower-case letter. The same character-by-character rule also mishandles numbers, because it sees digits as separate symbols and never as a value. Finally, two capabilities with the same name compare as 0, and the comparator has nothing further to say about them.

Concrete values make this plain. For "Zeta" and "alpha" the present line compares 'Z', code 90, with 'a', code 97, and returns -7, so "Zeta" goes first. For "Tier 10" and "Tier 2" the first difference is '1' against '2', the result is -1, and "Tier 10" goes first. For two capabilities both named "Auditor", with ids "b7" and "a3", the result is 0, and the stable stream sort keeps them in the order the collection delivers them. If that collection is a hash-based set, which is quite possible since the method takes any Collection, that order carries no meaning and may change between runs.

The smallest candidate is String.CASE_INSENSITIVE_ORDER on the name. It settles "Zeta" and "alpha" but leaves "Tier 10" ahead of "Tier 2", and it creates new ties, because "Admin" and "admin" then compare as 0 and fall back to arrival order. A Collator is another candidate, but its result depends on the locale of the machine that runs the extract, which is a poor basis for output that should be repeatable. I prefer a small explicit rule inside the existing comparator, since that is already the single place where the order is decided.

The rule walks both names in parallel. Where both have digits at the current position, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares one character from each after folding case. The first non-zero result wins, and if one name runs out first, the shorter one goes first. With this, "Zeta" against "alpha" becomes 'z' against 'a' and gives a positive result, so "alpha" leads. "Tier 10" against "Tier 2" matches up to the space, then compares 10 with 2, and "Tier 2" leads.

A sort comparator has to be consistent across all triples, not just plausible on pairs, so I restrict digits to '0' through '9'. Those codes are contiguous, which means any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its first digit is. Using Character.isDigit would admit digits from other scripts and break that argument. For the numeric value I use BigInteger, because a name may contain a long serial-like run that overflows an int or a long and would otherwise throw or wrap around.

Ties need care because the friendlier comparison treats more names as equal than before. "Admin" and "admin" tie, and so do "Tier 2" and "Tier 02". The exact compareTo therefore stays as the second step, and the id is the third. The two "Auditor" capabilities then come out as "a3" followed by "b7" regardless of how the collection iterates. When name and id both match, the two entries hold the same id and name strings, so their relative order makes no difference to the output.

Looking at the id introduces one risk that does not exist today: a capability without an id sorts without trouble now, because the comparator never reads it. A plain compareTo on ids would turn that into a NullPointerException whenever two names match. I wrap the id order in Comparator.nullsFirst so that a missing id simply goes ahead of a present one. Names remain required, as the comment says; a null name still fails once the comparator runs, and I leave that rule alone.

One side effect deserves mention. Folding to lower case moves letters relative to the punctuation between 'Z' and 'a', so "A_b" now goes ahead of "AAb", where today it follows. That is inherent in ignoring case. The sort in transformProperty keeps its form and still works on a stream copy, so the caller's collection is not reordered. The two descriptive comments at the top say only that entries go by capability name, so they should spell out the fuller rule.

Tests should go through transformProperty and read back the sequence of entries. I would pin "alpha" before "Zeta", "Tier 2" before "Tier 10", and "Admin" before "admin" from either input order. Equal names with different ids should give the same list when the input is reversed, and a pair of equal names where one id is null should put that one first without an exception. A name with a run of thirty digits guards the numeric step, and a name that is a prefix of another, such as "Audit" and "Auditor", guards the ending.

@@ -1,12 +1,14 @@
 /*
  * Turns a collection of capabilities into an ImageValueList of objects that each hold an "id" and
- * a "name" string. The entries are ordered by capability name. The nested comparator sets that
+ * a "name" string. The entries are ordered by capability name: upper and lower case count as the
+ * same, numbers in a name go by value, and equal names go by id. The nested comparator sets that
  * order, and transformProperty sorts a stream copy of the input before building one entry per
  * capability. Input that is not a collection, or a collection with no elements, gives null instead
  * of a list.
  */
 package branobex.dataextract.conversion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -22,17 +24,68 @@
 
 /**
  * Converts a collection of capabilities into a list of id/name objects,
- * sorted by capability name.
+ * sorted by capability name. Case is ignored and numbers go by value, so
+ * "Tier 2" comes before "Tier 10".
  */
 public class CapabilityTransformer implements ExtractedPropertyTransformer{
 
     private static class CapabilityComparator implements Comparator<Capability> {
 
+        // A capability without an id goes before one of the same name that has an id.
+        private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
         @Override
         public int compare(Capability o1, Capability o2) {
-            // Names must be non-null. String.compareTo is case-sensitive, so "Zeta" sorts before
-            // "alpha".
-            return o1.getName().compareTo(o2.getName());
+            // Names must be non-null.
+            int result = compareNames(o1.getName(), o2.getName());
+            if ( result == 0 ) {
+                // "Admin" and "admin", or "Tier 2" and "Tier 02", still need a fixed order.
+                result = o1.getName().compareTo(o2.getName());
+            }
+            if ( result == 0 ) {
+                result = ID_ORDER.compare(o1.getId(), o2.getId());
+            }
+            return result;
+        }
+
+        // Ignores case and compares each run of digits as one number.
+        private static int compareNames(String n1, String n2) {
+            int i = 0;
+            int j = 0;
+            while ( i < n1.length() && j < n2.length() ) {
+                int end1 = endOfDigits(n1, i);
+                int end2 = endOfDigits(n2, j);
+                int result;
+                if ( end1 > i && end2 > j ) {
+                    // BigInteger, because a run of digits can be longer than a long can hold.
+                    result = new BigInteger(n1.substring(i, end1))
+                            .compareTo(new BigInteger(n2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = Character.compare(foldCase(n1.charAt(i)), foldCase(n2.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+            // At least one name is used up. The one with characters left goes last.
+            return (n1.length() - i) - (n2.length() - j);
+        }
+
+        // Only '0' to '9' count as digits. Returns start when there is no digit at start.
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ) {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
@@ -52,7 +105,8 @@
              // fails when the comparator runs.
              Collection<Capability> caps = (Collection<Capability>) capabilities;
              
-             // Sorting a stream copy leaves the caller's collection in its original order.
+             // Sorting a stream copy leaves the caller's collection in its original order. The
+             // result does not depend on that order, because the comparator settles ties by id.
              Collection<Capability> sortedCapabilities = caps.stream().sorted(comparator).collect(Collectors.toList());
 
              for ( Capability capability : Util.safeIterable(sortedCapabilities) ) {
